The locked-features banner is a small layout, but it takes more reading than it should. OutStandingPaymentView draws the row and the lock image, while the title and amount live in a separate private composable. That helper has one caller and a name one prefix away from UnpaidOutStandingText, which it calls. The observed outstanding is also handled as a State wrapper that has to be unwrapped inside the layout. Make the banner readable in one place, working with the plain outstanding value, and keep the descriptive comment accurate. What users see, and how callers invoke OutStandingPaymentView, must not change.

OutStandingPaymentView observes the LiveData and lays out a Row with two children: the private OutStandingText and the lock Image. OutStandingText is only a Column holding the title Text and a call to UnpaidOutStandingText. To follow the amount from the LiveData to the screen, I have to go from the Row to OutStandingText and then to UnpaidOutStandingText. Those two names differ only by a prefix, which makes them easy to confuse at the call site.

The split also costs a parameter. OutStandingText takes a modifier whose only use is to carry Modifier.weight(1f) from the Row to the Column, because weight comes from RowScope and the helper sits outside it. As a result, the sizing of the text column is spread over two functions: the weight is at the call and the padding is in the helper. The helper is private and is called once, so this indirection gives no reuse in return.

I therefore move the Column directly into the Row and drop OutStandingText. The weight and the padding then form one modifier chain beside the Image they share the Row with. The alternative is to keep the helper under a clearer name. That would fix the confusion between names but leave the modifier pass-through, and the layout would still be in two pieces. A separate composable that draws the whole banner from a plain value is also possible, but nothing here needs a second entry point, so it would only replace one layer with another.

The second awkward point is that unpaidOutStanding holds a State, although its name reads like the value itself, so the layout has to write unpaidOutStanding.value. Declaring it with by makes the name mean what it says, and UnpaidOutStandingText receives it directly. This needs the getValue import from the Compose runtime, because the delegate operator on State is an extension function. The initial value stays UnpaidOutStanding(), so the comment above the declaration remains correct.

Modifier order is the detail I have to preserve. Today the helper receives a modifier that already contains the weight and appends the padding to it, so the chain is weight first and padding second. The new chain has the same order and the same dimens().horizontalPadding and dimens().bottomPadding arguments. For example, a banner 243 dp wide gets a height of 50 dp from aspectRatio(243 / 50f). If the lock image needed 50 dp of width at that height, the Column would get the remaining 193 dp, with the padding inside it, both under the present lines and under the new ones.

The data path gives equal results too. Before the LiveData emits, observeAsState supplies UnpaidOutStanding(). At present that default goes through OutStandingText to UnpaidOutStandingText, and afterwards it goes there directly. When the LiveData later emits another UnpaidOutStanding, the State changes, the banner recomposes and UnpaidOutStandingText gets the emitted object. In both cases the title from R.string.some_features_locked is drawn above it.

One internal difference is recomposition scope. OutStandingText is a composable of its own, so Compose may skip it when its inputs are unchanged, whereas the inlined Column runs with the rest of the banner. Row and Column are inline functions, and the State is already read inside the Row, so a new amount already re-executes the body of OutStandingPaymentView today. The extra work is one title and two padding lookups, which does not justify a separate function for so small a banner.

The comment at the top says that each value is passed to a private OutStandingText, which would become false, so I reword it to describe the title stacked over UnpaidOutStandingText beside a lock image. The public signature keeps its single LiveData parameter, so callers need no change. A Compose UI test could pin this down by passing a MutableLiveData with no value, checking that the locked-features title is displayed, then setting an UnpaidOutStanding and checking that the amount text follows while the title stays.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner with no click handler that marks features as locked, with amount text that
  * follows a LiveData of the unpaid outstanding. OutStandingPaymentView observes the LiveData and
- * passes each current value to a private OutStandingText in this file, which stacks the title over
- * UnpaidOutStandingText. Unlike the row in OutStandingView.kt, it has no pay button.
+ * stacks the title over UnpaidOutStandingText, which gets each current value, beside a lock
+ * image.
+ * Unlike the row in OutStandingView.kt, it has no pay button.
  */
 package com.pellavio.app.brilelor2.features.home.presentation.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -31,7 +33,7 @@
 fun OutStandingPaymentView(unpaidOutStandingLiveData: LiveData<UnpaidOutStanding>) {
     // observeAsState needs a starting value, so a default UnpaidOutStanding is shown until the
     // LiveData emits. Each later emission recomposes the banner while it is in composition.
-    val unpaidOutStanding = unpaidOutStandingLiveData.observeAsState(UnpaidOutStanding())
+    val unpaidOutStanding by unpaidOutStandingLiveData.observeAsState(UnpaidOutStanding())
 
     Row(
         modifier = Modifier
@@ -39,7 +41,23 @@
             .aspectRatio(243 / 50f)
             .background(AppColors.error90Color)
     ) {
-        OutStandingText(unpaidOutStanding.value, modifier = Modifier.weight(1f))
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(
+                    dimens().horizontalPadding,
+                    dimens().bottomPadding
+                )
+        ) {
+            Text(
+                text = stringResource(id = R.string.some_features_locked),
+                style = textSemiBold14Sp(
+                    color = AppColors.neutral10Color,
+                )
+            )
+
+            UnpaidOutStandingText(unpaidOutStanding)
+        }
         Image(
             painter = painterResource(id = R.drawable.lock_payment_view),
             contentDescription = null,
@@ -47,25 +65,4 @@
             contentScale = ContentScale.FillHeight
         )
     }
-
 }
-
-@Composable
-private fun OutStandingText(unpaidOutStanding: UnpaidOutStanding, modifier: Modifier) {
-    Column(
-        modifier = modifier
-            .padding(
-                dimens().horizontalPadding,
-                dimens().bottomPadding
-            )
-    ) {
-        Text(
-            text = stringResource(id = R.string.some_features_locked),
-            style = textSemiBold14Sp(
-                color = AppColors.neutral10Color,
-            )
-        )
-
-        UnpaidOutStandingText(unpaidOutStanding)
-    }
-}
